The simple-value applier drops values silently. When a percentage, hue, boolean, text or any other callback receives an element that is not an element holder, nothing is stored. No error and no return value shows that anything went wrong, so a misrouted element only surfaces much later as a missing value.

Callers who want to catch this should be able to ask for a strict applier. A strict applier rejects such elements at once, with a message naming the callback kind, the element name and the element's class.

Existing users who build the applier as today must keep the current lenient behaviour.

Every typed callback here, from `applyPercentage` through `applyInteger` plus `applyFallback`, forwards to one private static `hold(element, value)`. That helper checks `element instanceof ElementHolder` and only then calls `setContent(value)`. Anything else falls through without a trace. The comment inside `hold` says so: elements of other classes are skipped silently, with no error or return value. The file header repeats it, saying an element that is not an ElementHolder is left as it was. The `name` argument is ignored everywhere, so even a caller inspecting state afterwards has no clue which named element lost its value.

That silence is the weakness. The callbacks are overrides of `BlankApplier` and return `void`. I cannot change their return type to report success without breaking the override contract and every caller. A separate "did it store?" query would need per-call state and would be awkward to read after each call. The natural place to surface the problem is at the moment it happens, with an exception, and only when the caller has asked for that.

So the applier gets a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`. `PictureApplier` builds its instance with `new ElementHolderApplier()` and calls each of the twelve methods with `(element, value, name)`, so it keeps exactly today's behaviour: nothing throws and non-holders are skipped. A second constructor takes the boolean, and an `isStrict()` accessor lets code that receives an applier check which mode it has.

The flag is per instance rather than a static switch. A global toggle would silently change behaviour for every applier in the program, including the one `PictureApplier` owns. A constructor argument keeps the choice local to whoever creates the object.

Since `hold` needs the flag, it stops being static. It also gains two parameters: a short label for the callback kind ("percentage", "positive percentage", "hue", "fallback" and so on) and the `name` the callback already receives. The label matters because the typed callbacks all funnel into one helper. Without it, an exception would not say whether the bad element came through `applyGamma` or `applyPosition`. Passing `name` finally gives that argument a use: it appears in the strict error message, and nowhere else. Each of the twelve one-line bodies changes to pass its label and `name`. Their signatures, and what they do for a real ElementHolder, stay the same.

Inside `hold`, the holder branch is unchanged apart from an early return: `setContent(value)` is still called with the value exactly as received. The existing note still holds: a second call overwrites and a null value clears, because `setContent` assigns directly. For non-holders, the non-strict path does nothing, as now. The strict path throws `IllegalArgumentException` with the message "Cannot hold <kind> value for '<name>': element of type <class> is not an ElementHolder". `IllegalArgumentException` fits because the fault is the argument passed to the callback, not the applier's state.

A null element needs care. Today `instanceof` is false for null, so null is skipped quietly, and the lenient path keeps that. In strict mode, calling `getClass()` on null would throw a `NullPointerException` with a useless message. I therefore print the type as "null" so the caller still gets the descriptive `IllegalArgumentException`. A null `value` is a different case and not an error in either mode: it is still stored and clears the content. A null `name` just prints as "null" inside the quotes through string concatenation.

Two examples. Suppose `applyHue` receives a HueType instance that is not an ElementHolder, with name "hue". Under the present lines, and under the new lines with the default constructor, the call returns normally and no content is set anywhere. With `new ElementHolderApplier(true)`, the same call throws IllegalArgumentException("Cannot hold hue value for 'hue': element of type <that class> is not an ElementHolder"). Now suppose `applyFallback` receives a real ElementHolder and some value v. In both modes, before and after, the holder's content becomes v and the call returns normally.

Some comments become false and need mending. The file header says the name argument is ignored and that a non-holder is left as it was. That becomes: the name only appears in the strict error, and non-holders are left alone by default but rejected by a strict applier. The class Javadoc gets a sentence about the two modes. The inline comment in `hold` is reworded to say the silent skip is the default behaviour. The percentage comment about no range or sign check stays accurate, since strictness concerns only the element's class, never the value.

Tests should pin down several things. First, a default applier still stores values on holders and silently ignores non-holders and null elements for every callback. Second, a strict applier stores on holders exactly like the default one, including clearing with a null value. Third, a strict applier throws `IllegalArgumentException` for a non-holder and for a null element, and the message contains the callback label, the name and the element's class name (or "null"). Finally, `isStrict()` reports the constructor argument, and the no-argument constructor yields a non-strict applier.

@@ -1,8 +1,9 @@
 /*
  * Routes every simple-value callback here, covering percentages, hue, complement, gamma,
  * coordinate, boolean, position, text, integer and a fallback for any element, into one private
- * helper that stores the incoming value as the element's content. The name argument is ignored by
- * every method, and an element that is not an ElementHolder is left as it was.
+ * helper that stores the incoming value as the element's content. The name argument only appears in
+ * the error a strict applier raises. By default an element that is not an ElementHolder is left as
+ * it was; a strict applier rejects it instead.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder;
 
@@ -13,8 +14,37 @@
 
 /**
  * Applies the simple-value elements: an element holder keeps its finished value as its content.
+ * Elements that cannot hold a value are skipped unless the applier was created strict, in which case
+ * they are rejected with an IllegalArgumentException.
  */
 public class ElementHolderApplier extends BlankApplier {
+
+    /**
+     * Whether a callback on an element that is not an ElementHolder fails instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an applier that skips elements which cannot hold a value.
+     */
+    public ElementHolderApplier() {
+        this(false);
+    }
+
+    /**
+     * Creates an applier that, when strict, rejects any element that is not an ElementHolder with an
+     * IllegalArgumentException naming the callback, the element name and the element's class.
+     */
+    public ElementHolderApplier(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this applier rejects elements that cannot hold a value.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The value is stored exactly as received; no range or sign check happens in this class for
@@ -22,57 +52,57 @@
      */
     @Override
     public void applyPercentage(PercentageType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "percentage", name);
     }
 
     @Override
     public void applyPositivePercentage(PositivePercentageType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "positive percentage", name);
     }
 
     @Override
     public void applyPositiveFixedPercentage(PositiveFixedPercentageType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "positive fixed percentage", name);
     }
 
     @Override
     public void applyHue(HueType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "hue", name);
     }
 
     @Override
     public void applyComplement(ComplementType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "complement", name);
     }
 
     @Override
     public void applyGamma(GammaType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "gamma", name);
     }
 
     @Override
     public void applyCoordinate(CoordinateType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "coordinate", name);
     }
 
     @Override
     public void applyBoolean(BooleanType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "boolean", name);
     }
 
     @Override
     public void applyPosition(PositionType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "position", name);
     }
 
     @Override
     public void applyText(TextType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "text", name);
     }
 
     @Override
     public void applyInteger(IntegerType element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "integer", name);
     }
 
     /**
@@ -80,18 +110,24 @@
      * can still be stored the same way.
      */
     public void applyFallback(DrawingMLElement element, DrawingMLElement value, String name) {
-        hold(element, value);
+        hold(element, value, "fallback", name);
     }
 
     /**
      * A second call on the same holder overwrites the earlier content, and a null value clears it,
      * since setContent assigns the field directly.
      */
-    private static void hold(DrawingMLElement element, DrawingMLElement value) {
-        // Elements of any other class are skipped silently; there is no error or return value to
-        // show that nothing was stored.
+    private void hold(DrawingMLElement element, DrawingMLElement value, String kind, String name) {
         if (element instanceof ElementHolder) {
             ((ElementHolder) element).setContent(value);
+            return;
+        }
+        // By default elements of any other class, and null elements, are skipped silently; there is
+        // no error or return value to show that nothing was stored. A strict applier reports them.
+        if (strict) {
+            String type = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot hold " + kind + " value for '" + name
+                    + "': element of type " + type + " is not an ElementHolder");
         }
     }
 }
